The full-screen image viewer gives no clue when it misbehaves. If it opens without its input, with no items, with a start position outside the list, or with items that have no image URL, nothing is logged. A downward swipe that does not close the screen leaves no reason either, and the reported number of viewed pages cannot be checked against the pages behind it. Make these situations diagnosable from logcat. Bad input should warn by default, while routine detail should stay off until requested. Keep image URLs and captions out of the log. Dismissal, results and telemetry must stay as they are.

The screen makes several decisions silently. `onCreate` unwraps the `Input` extra with a safe call, so a launch without that extra skips the whole block. The comment above it says that the pager then stays empty while the close button still works. That is a sensible fallback for the user, but a developer who sees an empty screen has nothing to tell them whether the extra was absent, the list was empty or the images failed to load.

Fling handling has the same gap. The present `onFling` nests two conditions, and both failing branches call `super.onFling` with the same arguments. From outside, a fling ignored because `zoomLocked` is true looks the same as one that is too slow or too horizontal. These are three different causes, and only the first depends on view model state, so the log should say which one applied.

The third silent spot is `onPause`. It sends `viewedPositions.size` and the stored item count to the tracker, but a size alone cannot be checked. If the numbers look odd, one needs the actual page indexes. `recordViewed` accepts any integer that it has not seen before, so an index outside the list would raise the count without any sign of it.

I use `android.util.Log` directly, because the activity already builds on the platform classes and this needs no new dependency. Sending the details through `EventTracker` would be the other candidate, since it is already called here. However, that would change what telemetry receives, and these messages are meant for someone debugging a device, not for analytics.

Two levels are enough. Conditions that point to a mistake by the caller use `Log.w` and always appear. Routine events, such as a page viewed, a fling judged or a result returned, go through a small `logDebug` helper guarded by `Log.isLoggable`. The default threshold for a tag is INFO, so those lines stay quiet until someone sets the `log.tag.ImageZoomActivity` property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For the fling, I separate the decision from the action. `flingRejection` returns a reason, or null when the gesture should dismiss the screen. `onFling` logs the velocities with that outcome, then either falls back to `super.onFling` or invokes the action and returns false, which is what each branch does today. Adding a log call to each existing branch would also work, but the lock and the speed check share one condition there, so that condition would have to be split anyway.

The order inside `flingRejection` matters. The lock is checked first, then the combination of `velocityY > 200` and a ratio above 3, which yields null. After that, a fling that still has `velocityY > 200` must have failed on the ratio, and everything else failed on speed. I keep the comparisons in their present positive form instead of inverting them to `<=`. An inverted comparison would treat a NaN ratio as acceptable, whereas today NaN fails the check and reaches the default handling.

Take a fling with `velocityX` 300 and `velocityY` 500 while zoom is not locked. The present lines compute about 1.67, find that it is not above 3 and call `super.onFling` without a trace. The new lines make the same call, and with debug enabled they also log both velocities and the reason that the fling is too horizontal. With `velocityX` 200 and `velocityY` 900 the ratio is 4.5, so the reason is null, the action runs and the message ends in "dismissing". If `velocityX` is 0, the division gives infinity and the screen still closes.

In `onCreate` I read the extra into a local `input`, pass it to `logInput` and then continue with `input?.apply`, so the setup block runs under the same condition as before. `logInput` warns and returns when the extra is missing. Otherwise it logs the item count and start position at debug level, warns about an empty list or a start position outside the indices, and lists the positions of items whose `imageURL` is null or blank. The empty list has its own message because a range check against no items would only produce a confusing range.

The missing URL check is worthwhile because `imageURL` is nullable and callers pass it straight through: the single-image field wraps whatever `imageUrl` it holds in one `ZoomedImage`. The warning names only positions. Image addresses and captions can be personal content, and logcat output is often pasted into bug reports, so neither belongs there. The index is enough to find the item in the caller's list.

Consider an `Input` with three items and position 7. At present nothing is logged about the mismatch. With the change, opening the screen logs that start position 7 is outside 0..2. The starting index is probably also recorded as viewed just as it was passed. In that case `viewedPositions` contains 7 at `onPause`, and a second warning says that the viewed count includes a position outside the three items. I deliberately leave the count itself alone, because correcting it would change reported telemetry and deserves its own decision.

In `onPause` I take the item count into a local `itemCount`, so the summary and the `FullscreenViews` event use the same value, including the fallback to 0. The debug summary prints the count, the page indexes in order of first view and `isFinishing`. That last value helps because `onPause` also runs when the activity is merely covered, and each such pause sends another event. Someone comparing the log with the analytics can then tell an intermediate report from the final one.

`returnResult` gets one debug line with the position it is about to return and the item count. The carousel launches this screen through the result contract, so the log shows which page was handed back to it. The single-image field uses a plain `startActivity`, and for it the line only confirms that the screen closed through this path. Leaving with the back button probably does not go through `returnResult`, in which case the absence of the line is itself informative. The intent extra, the result code and the transition stay as they are.

A test should pin down both the behaviour and the messages. For flings, it should cover the locked case, `velocityY` exactly 200, a ratio exactly 3 and a clear downward fling, checking that only the last one finishes the activity. For input, launching without the extra should give one warning and a usable close button, and three items with position 7 should give the range warning. With Robolectric, its shadow log can check the warnings, and one assertion should confirm that no message contains an image URL from the input.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -119,19 +120,28 @@
             // give 4.5 and close the screen, and velocityX 0 divides to infinity and also closes
             // it. VelocityY 500 and velocityX 300 give about 1.67 and fall through to the default
             // handling.
-            val handled = with(velocityY) {
-                if (viewModel.zoomLocked.value != true && this > 200) {
-                    if ((this / abs(velocityX)) > 3) {
-                        action.invoke()
-                        false
-                    } else {
-                        super.onFling(e1, e2, velocityX, velocityY)
-                    }
-                } else {
-                    super.onFling(e1, e2, velocityX, velocityY)
-                }
+            val rejection = flingRejection(velocityX, velocityY)
+            logDebug {
+                "Fling velocityX=$velocityX velocityY=$velocityY: " + (rejection ?: "dismissing")
             }
-            return handled
+            if (rejection != null) {
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+            action.invoke()
+            return false
+        }
+
+        /**
+         * Returns why a fling must not dismiss the screen, or null when it should. The text is
+         * only used for logging.
+         */
+        private fun flingRejection(velocityX: Float, velocityY: Float): String? {
+            return when {
+                viewModel.zoomLocked.value == true -> "ignored, zoom is locked"
+                velocityY > 200 && (velocityY / abs(velocityX)) > 3 -> null
+                velocityY > 200 -> "ignored, too horizontal"
+                else -> "ignored, not a fast enough downward fling"
+            }
         }
     }
 
@@ -168,7 +178,10 @@
 
         // Without an Input extra, no adapter is created and the pager stays empty, but the close
         // button still works.
-        intent.getParcelableExtra<Input>(EXTRA_INPUT)?.apply {
+        val input = intent.getParcelableExtra<Input>(EXTRA_INPUT)
+        logInput(input)
+
+        input?.apply {
             adapter = ImageZoomAdapter(items, viewModel)
 
             // Stores the item count, which onPause reports alongside the number of viewed pages.
@@ -213,8 +226,10 @@
         // Drops any pending hideUiRunnable before pausing, then reports the distinct pages viewed
         // and the stored item count, with 0 when none was stored.
         handler.removeCallbacks(hideUiRunnable)
+        val itemCount = viewModel.zoomLevelState.value ?: 0
+        logViewSummary(itemCount)
         di.direct.instance<EventTracker>().track(
-            FullscreenViews(viewedPositions.size, viewModel.zoomLevelState.value ?: 0)
+            FullscreenViews(viewedPositions.size, itemCount)
         )
         super.onPause()
     }
@@ -247,6 +262,9 @@
     private fun returnResult() {
         val result = Intent()
         val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        logDebug {
+            "Returning position $position, item count ${viewModel.zoomLevelState.value ?: 0}"
+        }
         setResult(Activity.RESULT_OK, result.putExtra(EXTRA_OUTPUT, Output(position)))
         finishAfterTransition()
     }
@@ -258,10 +276,63 @@
     private fun recordViewed(position: Int) {
         if (!viewedPositions.contains(position)) {
             viewedPositions.add(position)
+            logDebug { "Page $position viewed, ${viewedPositions.size} distinct so far" }
+        }
+    }
+
+    /**
+     * Logs what this screen was opened with and warns about input that cannot be shown properly.
+     * Image URLs and captions are left out on purpose; only counts and positions are logged.
+     */
+    private fun logInput(input: Input?) {
+        if (input == null) {
+            Log.w(TAG, "Opened without an Input extra, the pager stays empty")
+            return
+        }
+
+        val items = input.items
+        logDebug { "Opened with ${items.size} items at position ${input.position}" }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Input has no items, the pager stays empty")
+        } else if (input.position !in items.indices) {
+            Log.w(TAG, "Start position ${input.position} is outside 0..${items.lastIndex}")
+        }
+
+        val withoutUrl = items.indices.filter { items[it].imageURL.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Items without an imageURL at positions $withoutUrl")
+        }
+    }
+
+    /**
+     * Logs the pages behind the count that onPause reports, and warns when the count includes
+     * positions that do not belong to any item.
+     */
+    private fun logViewSummary(itemCount: Int) {
+        logDebug {
+            "Reporting ${viewedPositions.size} of $itemCount items viewed, " +
+                "pages $viewedPositions, finishing=$isFinishing"
+        }
+
+        val outside = viewedPositions.filter { it !in 0 until itemCount }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "Viewed count includes positions $outside outside the $itemCount items")
+        }
+    }
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.ImageZoomActivity to
+     * DEBUG turns them on; the message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "ImageZoomActivity"
         internal const val EXTRA_INPUT = "com.sitiron.one.EXTRA_INPUT"
         internal const val EXTRA_OUTPUT = "com.sitiron.one.EXTRA_OUTPUT"
     }
